When the certificate request succeeds at the network level, the screen is told that the PDF is ready without anyone looking at the body. An empty response, or one holding an error page or other text, therefore arrives as a success and can end up as a file that no viewer opens. Such responses, and ones that already fail while their beginning is read, should end in the existing certificate error status instead. Real PDFs must still be delivered complete, from the first byte, including those with a few stray bytes before the PDF header.

In the NetworkResult.Success branch, the present code calls result.value.byteStream() and puts the stream straight into SuccessCertificatePdf. The surrounding try covers only a failure to open the stream. Nothing asks whether the stream contains anything, or whether the content is a PDF at all. The status name promises a certificate PDF, but the only thing established at that point is that the network call succeeded.

The cause is that opening a stream and having usable content are treated as the same thing. Opening a stream over an empty body normally works, because the end of the data only shows on the first read. That read is left to whoever receives the status. The catch that builds an ErrorCertificatePdf is therefore never reached for a bad body, although it is exactly the right destination for one.

Take a body of zero bytes. Under the present lines, byteStream() returns a stream, SuccessCertificatePdf is posted, and the first read by the receiver gives -1. Under the new lines, readLeadingBytes returns an empty array, requirePdfContent throws an IOException, and the existing catch posts ErrorCertificatePdf. A body that starts with "<html>" and never contains "%PDF-" behaves the same way: today it is a success, and afterwards it is rejected by the second condition.

A body that starts with "%PDF-1.7" has to come through untouched. The check consumes up to 1024 bytes, so I mark the buffered stream before reading and reset it afterwards. The receiver then reads "%PDF-1.7" from the first byte, just as it does now. The mark limit and the number of bytes read are the same constant, so the check never reads past the point where the mark may become invalid.

I search for the header in the leading 1024 bytes instead of demanding it at offset 0. Some generators emit a byte order mark or blank lines first, and common viewers tolerate that. A strict comparison at offset 0 would turn documents that open today into errors, which is a worse fault than the one I am fixing. The boundary is exact: a header at offset 1019 occupies the last five of the 1024 bytes and is accepted, while one starting at offset 1020 is cut off and rejected.

A check on a declared content length or content type is the cheaper alternative, but I do not trust it here. A length can be unknown for a streamed response, and a type header can be wrong in both directions. Reading the whole body into a byte array would also work, but it would hold the complete document in memory only to inspect its beginning. Looking at the leading bytes answers the question with a small, fixed cost and keeps the payload a stream.

The reading needs a loop, because a single read call may return fewer bytes than requested. If the network delivers three bytes first, one call would see only "%PD" and reject a valid certificate. readLeadingBytes therefore continues until the limit is reached or the stream ends. A document shorter than 1024 bytes ends the loop early, and copyOf(count) keeps the unused zero bytes of the buffer out of the result. That is also what makes isEmpty a correct test for an empty body.

For the comparison I decode the bytes as ISO-8859-1. That charset maps each byte to exactly one character, so binary bytes before or after the header cannot merge with it or shift it. With UTF-8, malformed sequences would be replaced. That would probably still find the header, but it is harder to reason about than a one-to-one mapping.

Rejection is expressed by throwing an IOException, so it takes the path that already exists. The catch wraps the exception in a TraceableError and derives the errorCode through DaManagementErrorCodes.toGenericError. I do not need a new status, so the code that handles AccountDataCertificateStatus, such as handleStatusEvent in the event handler, has no additional case to cover. Which code toGenericError gives for an IOException still has to be checked, since it may be the one used for connection problems.

Once the check fails, no receiver ever gets the stream, so requirePdfContent has to close it itself. Otherwise, the connection behind it could stay open. The inner catch closes the stream and rethrows, which also covers an IOException from the reads. If close itself throws, that exception replaces the first one, but it still ends in ErrorCertificatePdf. On success the stream stays open, because the receiver still has to read it.

One effect on timing is worth stating. The first bytes are now read before SuccessCertificatePdf is posted, so a connection that breaks at the very beginning becomes an ErrorCertificatePdf instead of a failure in the receiver's hands. The header comment says that the work runs on IO, so this blocking read does not reach the main thread. A connection that breaks later in the document still surfaces while the receiver reads, and a truncated or damaged PDF with an intact header still counts as a success. I accept that, because checking the complete document is a parser's job, and the comments say that only the header is checked.

The tests should use streams with known content. An empty body and an HTML body each have to produce ErrorCertificatePdf, no SuccessCertificatePdf, and a closed stream. A valid body longer than the buffer has to arrive byte for byte equal, which pins down the reset. A stream that returns one byte per read pins down the loop, and headers at offsets 1019 and 1020 pin down the limit. Since the payload is now a buffered wrapper, a test that compares the stream object itself would have to compare the content instead.

@@ -5,6 +5,9 @@
  * status for its own operation, and finally Idle. Every write to the stream goes through
  * setStatus, so the backing LiveData is only assigned on the main dispatcher, even though the work
  * runs on IO.
+ *
+ * A PDF response is checked before it is reported as a success: a body that is empty or has no PDF
+ * header ends in the error status of the PDF operation.
  */
 package com.quanerex.android.da_management.features.accountdata.presentation.viewmodels
 
@@ -23,6 +26,7 @@
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.io.InputStream
 
 internal class AccountDataCertificateViewModel(
@@ -55,14 +59,12 @@
             setStatus(AccountDataCertificateStatus.Loading)
             when (val result = accountDataRepository.getAccountDataCertificatePdf(withBalance)) {
                 is NetworkResult.Success -> {
-                    // Reading result.value as a stream can throw. The catch turns that into an
+                    // Opening or reading the stream can throw, and content that is not a PDF is
+                    // rejected by throwing as well. The catch turns all of these into an
                     // ErrorCertificatePdf instead of letting the exception escape the coroutine.
                     try {
-                        setStatus(
-                            AccountDataCertificateStatus.SuccessCertificatePdf(
-                                result.value.byteStream()
-                            )
-                        )
+                        val pdfContent = requirePdfContent(result.value.byteStream())
+                        setStatus(AccountDataCertificateStatus.SuccessCertificatePdf(pdfContent))
                     } catch (exception: Exception) {
                         // The errorCode is the code of the generic error that
                         // DaManagementErrorCodes.toGenericError derives from the caught exception.
@@ -88,6 +90,50 @@
             // Reached after either branch, so Idle follows every PDF outcome.
             setStatus(AccountDataCertificateStatus.Idle)
         }
+    }
+
+    /**
+     * Checks that [content] has a PDF header and returns a stream that still delivers every byte,
+     * because the bytes read for the check are rewound.
+     *
+     * Only the header is checked, not the rest of the document. When the check fails, the stream
+     * is closed here, since no receiver will get it.
+     *
+     * @throws IOException if [content] is empty, has no PDF header or cannot be read.
+     */
+    private fun requirePdfContent(content: InputStream): InputStream {
+        val pdfContent = content.buffered()
+        try {
+            pdfContent.mark(PDF_HEADER_SEARCH_LIMIT)
+            val leadingBytes = readLeadingBytes(pdfContent)
+            if (leadingBytes.isEmpty()) {
+                throw IOException("The certificate response is empty")
+            }
+            // ISO-8859-1 maps each byte to one character, so binary bytes cannot hide the header.
+            if (!leadingBytes.toString(Charsets.ISO_8859_1).contains(PDF_HEADER)) {
+                throw IOException("The certificate response is not a PDF")
+            }
+            pdfContent.reset()
+        } catch (exception: Exception) {
+            pdfContent.close()
+            throw exception
+        }
+        return pdfContent
+    }
+
+    /**
+     * Reads up to PDF_HEADER_SEARCH_LIMIT bytes. The result is shorter if the stream ends earlier.
+     */
+    private fun readLeadingBytes(stream: InputStream): ByteArray {
+        val buffer = ByteArray(PDF_HEADER_SEARCH_LIMIT)
+        var count = 0
+        // A single read may return fewer bytes than requested, so keep reading until the end.
+        while (count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return buffer.copyOf(count)
     }
 
     fun getInitData() {
@@ -117,9 +163,27 @@
             AccountDataCertificateStatus()
 
         data class ErrorInitData(val exception: Exception) : AccountDataCertificateStatus()
+
+        /**
+         * The stream is positioned at its first byte and has a PDF header. The rest of the
+         * document is not checked, and reading it can still fail.
+         */
         data class SuccessCertificatePdf(val pdfResponse: InputStream?) :
             AccountDataCertificateStatus()
 
+        /**
+         * The request failed, or its response could not be read or was not a PDF.
+         */
         data class ErrorCertificatePdf(val exception: Exception) : AccountDataCertificateStatus()
     }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        /**
+         * Number of leading bytes in which the header must appear. Some PDFs have a few stray
+         * bytes before the header, and viewers still open them.
+         */
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 }
